The horizontal offset animation for static masks mixes units and depends on layout timing. Its track runs in pixels, but the initial value handed over with the track is still a raw fraction of the view width, so a mask meant to begin a full width away can begin one pixel away. If the animation is created before the view's first layout pass, the whole track also collapses to zero and nothing moves. The initial value should match the track's first pixel, and a view that already has a measured or exact requested width should animate by that width.

The offsets are stored as fractions of the view width, and the property they drive works in pixels, so each fraction has to be scaled once before it reaches the automation code. At present that scaling happens only inside the arguments of `FloatAutomationTrackRegion`, where `fromOffsetX` and `toOffsetX` are multiplied by `view.width`. The last argument of `createAutomationPack`, right after `loopType`, receives `fromOffsetX` without any scaling.

I take that last argument to be the value the pack starts from or reports when no region applies. This is an inference from its position and from the fact that it is the "from" value, and it should be confirmed against `createAutomationPack`. Whatever its exact moment of use, it belongs to the same `StaticMorphOffsetXProperty` as the track, so it has to be in the same unit. A fraction there is read as a pixel count.

The effect is easy to see with numbers. On a view 400 pixels wide, with `fromOffsetX` 0.25 and `toOffsetX` -0.5, the track runs from 100 to -200 pixels, but the initial value is 0.25 pixels. The reveal preset in the program builds this animation with -1 and 0. On a view 1080 pixels wide its track starts at -1080, while the initial value is -1, which is practically the resting position. Wherever the pack falls back to that value, the mask probably shows its final state for a moment before it jumps away and slides in. With the new lines the initial values are 100 and -1080, which are exactly the track's first values.

The second fault sits in the same multiplication. `View.width` is 0 until the view has been laid out, and the code reads it only when the animation is created. For the preset on a view that has not been laid out yet, both ends of the track are zero, so the mask stays still for the whole duration. Nothing fails visibly in code, because zero is a valid offset. Correcting only the initial value would leave this case broken, since a scaled initial value would also be zero.

I therefore resolve the width in one place and compute `fromPixels` and `toPixels` from it before the animator is built. The track and the initial value then share the same number and cannot drift apart again. `resolveMaskWidth` prefers the laid out width, so the track of any view that has already been laid out with a positive width keeps its current values. Otherwise it uses `measuredWidth`, which is available between measuring and layout, and then the width in the layout params. For an unmeasured view with a requested width of 400, the preset gives a track from -400 to 0, where today it gives zero at both ends.

The layout params need care, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and not sizes. Multiplying by -1 would flip the direction and move the mask by about a pixel, so I clamp negative values to 0. Layout params can also be null on a view that has no parent yet, and this counts as 0 too. When no width is known at all, the offsets still come out as zero pixels, as they do now. I prefer that to an exception, because a missing animation is a milder failure than a crash while a scene is being built.

An alternative is to wait for layout and fill in the values afterwards, for example with a layout listener. The method has to return an `AnimationController` immediately, though, and the region takes its values as constructor arguments. Deferring them would need regions that can be changed later, and I would have to check that they support this. Reading the best width available at call time solves the common cases without changing that contract. A `MATCH_PARENT` view that has not been measured remains unsolved, and guessing from the parent would be wrong as soon as margins or padding are involved.

I leave the animator's own `from` and `to` as fractions. The existing comment says that they keep the unscaled fractions, and the `func` lambda throws if it is invoked, so the movement comes from the regions. The cast to `View` is still required and still fails for a mask that is not a view. It merely happens before the animator's arguments are evaluated. The constructor properties and their defaults do not change, so the preset and the registered serializer keep working as they are.

A test should create the animation for a view laid out at 400 pixels with 0.25 and -0.5, and check that the region goes from 100 to -200 and that the initial value is 100. Further cases should cover a view with only a measured width, one with only an exact width in its layout params, and one with `MATCH_PARENT` and no measurement, where every pixel value must be zero. The case with a different laid out and measured width is also worth pinning down, because the laid out width has to win.

@@ -1,8 +1,9 @@
 /*
  * Animates a static mask's horizontal offset between two values given as fractions of the view
- * width. createStaticMaskAnimation turns them into pixels using the view's width at call time. It
- * places one automation track covering the whole duration inside a FloatAnimator. The view must
- * also be a View for the cast to succeed.
+ * width. createStaticMaskAnimation turns them into pixels at call time, using the view's laid out
+ * width or, before the first layout pass, its measured or requested width. The track and the
+ * pack's initial value are both in pixels. It places one automation track covering the whole
+ * duration inside a FloatAnimator. The view must also be a View for the cast to succeed.
  */
 package com.obnotra.storymaker.utils.extraanimations.staticmask
 
@@ -43,8 +44,12 @@
         loopType: LoopType?
     ): AnimationController {
         // Example: on a view 400 pixels wide, fromOffsetX 0.25 and toOffsetX -0.5 give a track
-        // from 100 to -200 pixels. The animator's own from and to keep the unscaled fractions. The
-        // func lambda throws if invoked.
+        // from 100 to -200 pixels and an initial value of 100 pixels. The animator's own from and
+        // to keep the unscaled fractions. The func lambda throws if invoked.
+        val maskWidth = resolveMaskWidth(view as View)
+        val fromPixels = fromOffsetX * maskWidth
+        val toPixels = toOffsetX * maskWidth
+
         return FloatAnimator(
             tag = "$tag - STATIC_MASK - OFFSETX",
             from = fromOffsetX,
@@ -58,10 +63,10 @@
                     createAutomationPack(
                         AnimatedProperty.StaticMorphOffsetXProperty(view),
                         listOf(
-                            // Offsets are fractions of the view width
+                            // Offsets already scaled from fractions to pixels
                             FloatAutomationTrackRegion(
-                                fromOffsetX * (view as View).width,
-                                toOffsetX * view.width,
+                                fromPixels,
+                                toPixels,
                                 interpolator,
                                 tag = "$tag - STATIC_MASK - OFFSETX",
                                 startPos = 0L,
@@ -69,11 +74,31 @@
                             )
                         ),
                         loopType,
-                        fromOffsetX
+                        // Must be in the same unit as the track, so pixels and not the fraction
+                        fromPixels
                     )
                 )
             ),
             func = { _, _ -> throw IllegalStateException("SHOULD NOT BE HERE") }
         )
     }
+
+    /**
+     * Returns the width in pixels that the offset fractions are scaled by.
+     *
+     * View.width is 0 until the first layout pass, so a view animated before that falls back to its
+     * measured width and then to an exact width in its layout params. MATCH_PARENT and WRAP_CONTENT
+     * are negative constants, not sizes, and count as unknown. The result is 0 if no width is
+     * known, which puts both offsets at 0 pixels.
+     */
+    private fun resolveMaskWidth(view: View): Int {
+        if (view.width > 0) {
+            return view.width
+        }
+        if (view.measuredWidth > 0) {
+            return view.measuredWidth
+        }
+        val requestedWidth = view.layoutParams?.width ?: 0
+        return requestedWidth.coerceAtLeast(0)
+    }
 }
